Tapping a post or video in the news feed always sends its URL on to be opened, even when the entry has none. The receiver then gets an empty address, and nothing records which entry was at fault. A tap on an entry with a missing or blank URL should open nothing and leave a warning that identifies the entry. Entries with a URL must behave as before.

Both click handlers do the same thing today: `onPostItemClicked` assigns `newsFeed.url` to `showPostEvent.value`, and `onVideoItemClicked` assigns it to `showVideoEvent.value`. Neither looks at the string first. An entry whose URL is blank therefore fires an event like any other, and the observer is asked to open an address that does not exist. `NewsFeedFragment` is built on this view model and probably observes both events, so it would end up with an empty page or a failed launch. By then the cause is hard to trace, because the event carries only the string and not the entry it came from.

The handlers are the right place for the check, since they still hold the whole `NewsFeed` and the position. Checking in the observer would mean doing it once per event, without the title or type at hand. Dropping such entries from the list is another option, but their title is still worth reading and that would change what the feed displays. The rule is identical for posts and videos, so I put it in one private function, `fireUrlEvent`, which takes the target event. The two handlers keep their names and parameters, so whatever refers to them still fits, and the constructor that the Hilt component and the factory call is not involved.

I use `isNullOrBlank` because the feed data probably comes from a server, and whitespace is no more usable than an empty string. It also compiles whether `url` is declared nullable or not. I deliberately stop there: I do not check for a scheme or parse the address, because I cannot be sure every video entry holds a full web address, and a stricter test could block entries that work today. A usable URL is passed on exactly as it stands, without trimming.

Take a post titled "Match day" with the URL "/news/42", clicked at position 3. `showPostEvent` receives "/news/42" now and still does afterwards. If the URL is "" instead, `showPostEvent` is set to "" at present. With the check, the event is not touched and the log gets the warning: No URL to open for post entry "Match day" at position 3. A video entry with the URL "  " behaves the same way with respect to `showVideoEvent`. The user sees no reaction to such a tap. I accept that, because a visible message would need support in the fragment as well.

Tests should pin down that each handler sends a normal URL unchanged to its own event and leaves the other one alone, and that empty and whitespace-only URLs notify no observer. The `setValue` remark about the main thread moves to the shared function, since it applies to both events. The header comment says that clicks fire events carrying the URL, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Turns the repository's news feed into item view models for display, dropping entries of type
  * "offer". A mediator recomputes the filtered list whenever the entries or the premium flag
  * change, and switchMap wraps each result in post or video item view models. Their click callbacks
- * fire single events that carry the entry URL. The filtered list stays empty until
+ * fire single events that carry the entry URL; a click on an entry without a URL fires nothing and
+ * is logged as a warning. The filtered list stays empty until
  * setUpPremiumObserver has posted a premium value.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.feed
@@ -107,12 +108,25 @@
 
 
     internal fun onPostItemClicked(newsFeed: NewsFeed, position: Int) {
-        // Uses setValue, so this must run on the main thread.
-        showPostEvent.value = newsFeed.url
+        fireUrlEvent(showPostEvent, newsFeed, position)
     }
 
     internal fun onVideoItemClicked(newsFeed: NewsFeed, position: Int) {
-        showVideoEvent.value = newsFeed.url
+        fireUrlEvent(showVideoEvent, newsFeed, position)
+    }
+
+    /**
+     * Passes the URL of the clicked entry to the given event. An entry whose URL is missing or
+     * blank has nothing to open, so the event is left alone and the entry is logged instead.
+     */
+    private fun fireUrlEvent(event: SingleLiveEvent<String>, newsFeed: NewsFeed, position: Int) {
+        val url = newsFeed.url
+        if (url.isNullOrBlank()) {
+            Timber.w("No URL to open for ${newsFeed.type} entry \"${newsFeed.title}\" at position $position")
+            return
+        }
+        // Uses setValue, so this must run on the main thread.
+        event.value = url
     }
 
 
